A clip job built from timestamps alone gets a made-up tick window of [0, 1]. Nothing on the job marks that window as a stand-in. To the async worker it looks the same as a real request for ticks 0 and 1. A worker that trusts the ticks could pack the wrong slice of the recording and never know it.

The job should say plainly whether its tick window is real. It should also answer the basic window questions the worker needs: how long the window is in milliseconds and in ticks, and whether a given tick falls inside it. A tick check on a stand-in window should fail loudly rather than answer wrongly. Existing constructors and accessors must behave exactly as they do today.

There are two ways to build the job today. The full constructor takes both epoch endpoints and both tick endpoints. It checks that the epoch window is not reversed (end may equal start), and that the tick window is non-negative with end strictly after start. The timestamp-only constructor passes 0L and 1L as the ticks, with a comment saying that [0, 1] is the smallest tick window the full constructor accepts. The values pass validation, but once the object exists nothing records that they were invented. A job built with ticks 0..1 on purpose and a job built from timestamps are identical.

That matters because the cloud processor passes windowStartTick() and windowEndTick() straight through next to the epoch endpoints. A timestamp-only job therefore asks for ticks 0..1 as if that were a real request. Unless the receiving side prefers the epoch window, it will slice the start of the recording rather than the requested window. The job is the only place that knows where the values came from, so it has to carry that fact.

My plan is to record whether the tick window is known as a final boolean, set once in construction. The cleanest way is to move the current validating body into a private constructor that takes this flag as an extra last parameter. Both public constructors then delegate to it: the timestamp-only one passes false, and the full one passes true. Both public signatures stay exactly as they are. ClipCommandCore builds jobs through the full constructor, and the tests build through whichever constructor they use today, so none of them need to change. A new accessor, hasTickWindow(), exposes the flag.

I considered adding a public constructor that takes the flag, or making the tick fields nullable Longs. A public boolean-taking constructor would let callers claim a window is real when it is not, and it adds a third overload whose last argument is easy to get wrong. Nullable ticks would change what windowStartTick() and windowEndTick() return. Those accessors return long and are read by the processor and asserted in tests, so they have to keep returning 0 and 1 for timestamp-only jobs. A private constructor plus a flag keeps all of that as it is.

The accessors therefore keep their current behaviour, and I do not make them throw for timestamp-only jobs. The processor calls them on every job, and making them throw would break it. The class javadoc and the timestamp-only constructor's javadoc need rewording, though. They should say that the [0, 1] values are a placeholder the job marks as such, not merely a default. The constructor comment also becomes wrong as written, because the validation it refers to now lives in the private constructor. I reword it to speak of "the validation" and to say why the window is marked. The full constructor gets a short javadoc that states it sets hasTickWindow() to true.

Beyond the flag, the worker needs a few window questions answered. Today it would have to compute them by hand from four longs. The first is windowDurationMs(). Validation ensures end is at least start, so the difference is never negative, and an empty epoch window gives 0. Epoch millisecond values are positive in practice. Still, the constructor only checks ordering, so a very negative start paired with a large end could overflow. Using Math.subtractExact turns that case into an ArithmeticException instead of a silently negative duration. It is standard library, so no import is needed.

The second is windowTickLength(), the number of ticks from start to end. Validation requires start to be at least 0 and end to be greater than start, so this is always at least 1 and cannot overflow. A plain subtraction is enough. For a timestamp-only job it reports 1, the placeholder's length. I keep it total like the raw tick accessors and say in its javadoc that the value only means something when hasTickWindow() is true.

The third is containsTick(long tick). Here a placeholder really would cause harm: answering "tick 0 is inside" for a job that never named any ticks is exactly the silent wrong slice I want to rule out. So containsTick throws IllegalStateException when the tick window is not known. I treat the window as half-open, [windowStartTick, windowEndTick). That fits the validation's demand that end be strictly after start: the smallest legal window, [0, 1], holds exactly one tick. A half-open range also makes windowTickLength() equal to the number of ticks that containsTick accepts, which keeps the two consistent. I state the half-open reading in the javadoc so nobody has to guess whether the end tick counts.

Take first a timestamp-only job built with epoch 970_000 to 1_000_000 and session "session-1". Today it reports ticks 0 and 1, and nothing says they are invented. With the new code, the same accessors still report 0 and 1, hasTickWindow() is false, and windowDurationMs() is 30_000. windowTickLength() is 1, and containsTick(0) throws IllegalStateException rather than answering true.

Now take a full job with ticks 5400 to 6400 and the same epoch window. hasTickWindow() is true and windowTickLength() is 1000. containsTick(5400) and containsTick(6399) are true, while containsTick(6400) and containsTick(5399) are false. The existing assertions on windowStartTick() and windowEndTick() still get 5400 and 6400.

The validation itself keeps its order, its exception types and its messages. The flag is assigned after followUuid is null-checked, so an invalid job still fails at the same check with the same message as before. No stored format or wire protocol is affected: the job is an in-memory hand-off between the trigger and the worker. The processor does not yet look at hasTickWindow(). Having it fall back to the epoch window for timestamp-only jobs is the natural follow-up in that class, but it is a separate step from giving the job the information.

For tests, I want the following pinned down. The timestamp-only constructor yields hasTickWindow() false while still reporting ticks 0 and 1. The full constructor yields true, including when it is given exactly 0 and 1, which is the case the flag exists to tell apart. containsTick throws on a timestamp-only job. It includes the start tick and excludes the end tick on a full job. windowTickLength() and windowDurationMs() match the differences, including a zero-length epoch window. The existing rejection of a 5..5 or -1..3 tick window should still raise IllegalArgumentException through the full constructor.

@@ -10,6 +10,10 @@
  * <p>Immutable value holder carrying only plain values (ids, names, window
  * endpoints, session id), so the worker never needs live session state.
  * Pure — no Bukkit types.
+ *
+ * <p>The epoch window is always real. The tick window is real only when
+ * {@link #hasTickWindow()} is {@code true}; jobs built from timestamps alone
+ * carry a placeholder tick window that the worker must not slice by.
  */
 public final class ClipJob {
 
@@ -23,10 +27,12 @@
     private final long windowEndTick;
     private final String recordingSessionId;
     private final UUID followUuid;
-
-    /**
-     * Timestamp-only window; the tick window defaults to {@code [0, 1]}. Tick-aware
-     * callers supply both ticks and both epoch endpoints via the full
+    private final boolean tickWindowKnown;
+
+    /**
+     * Timestamp-only window. The job carries no tick window: {@link #hasTickWindow()}
+     * returns {@code false} and the tick accessors report the placeholder {@code [0, 1]}.
+     * Tick-aware callers supply both ticks and both epoch endpoints via the full
      * constructor.
      */
     public ClipJob(
@@ -38,8 +44,8 @@
             long windowEndEpochMs,
             String recordingSessionId,
             UUID followUuid) {
-        // [0, 1] is the smallest tick window the full constructor accepts (start >= 0, end >
-        // start).
+        // [0, 1] is the smallest tick window the validation accepts (start >= 0, end > start);
+        // it is marked as a placeholder so the worker can tell it from a real window.
         this(
                 requesterUuid,
                 requesterName,
@@ -50,9 +56,14 @@
                 0L,
                 1L,
                 recordingSessionId,
-                followUuid);
-    }
-
+                followUuid,
+                false);
+    }
+
+    /**
+     * Full window: both epoch endpoints and an explicit tick window, so
+     * {@link #hasTickWindow()} returns {@code true}.
+     */
     public ClipJob(
             UUID requesterUuid,
             String requesterName,
@@ -64,6 +75,32 @@
             long windowEndTick,
             String recordingSessionId,
             UUID followUuid) {
+        this(
+                requesterUuid,
+                requesterName,
+                targetUuid,
+                targetName,
+                windowStartEpochMs,
+                windowEndEpochMs,
+                windowStartTick,
+                windowEndTick,
+                recordingSessionId,
+                followUuid,
+                true);
+    }
+
+    private ClipJob(
+            UUID requesterUuid,
+            String requesterName,
+            UUID targetUuid,
+            String targetName,
+            long windowStartEpochMs,
+            long windowEndEpochMs,
+            long windowStartTick,
+            long windowEndTick,
+            String recordingSessionId,
+            UUID followUuid,
+            boolean tickWindowKnown) {
         // Every reference field is null-checked here, so no accessor ever returns null.
         this.requesterUuid = Objects.requireNonNull(requesterUuid, "requesterUuid");
         this.requesterName = Objects.requireNonNull(requesterName, "requesterName");
@@ -84,6 +121,7 @@
         this.windowEndTick = windowEndTick;
         this.recordingSessionId = Objects.requireNonNull(recordingSessionId, "recordingSessionId");
         this.followUuid = Objects.requireNonNull(followUuid, "followUuid");
+        this.tickWindowKnown = tickWindowKnown;
     }
 
     public UUID requesterUuid() {
@@ -110,6 +148,15 @@
         return windowEndEpochMs;
     }
 
+    /**
+     * Length of the epoch window in milliseconds; {@code 0} for an empty window.
+     *
+     * @throws ArithmeticException if the endpoints are so far apart the length overflows
+     */
+    public long windowDurationMs() {
+        return Math.subtractExact(windowEndEpochMs, windowStartEpochMs);
+    }
+
     public long windowStartTick() {
         return windowStartTick;
     }
@@ -118,6 +165,22 @@
         return windowEndTick;
     }
 
+    /**
+     * Whether the tick window was supplied by the caller. When {@code false} the tick
+     * accessors report the placeholder {@code [0, 1]} and only the epoch window is meaningful.
+     */
+    public boolean hasTickWindow() {
+        return tickWindowKnown;
+    }
+
+    /**
+     * Number of ticks in the half-open window {@code [windowStartTick, windowEndTick)}; always
+     * at least 1. Only meaningful when {@link #hasTickWindow()} is {@code true}.
+     */
+    public long windowTickLength() {
+        return windowEndTick - windowStartTick;
+    }
+
     public String recordingSessionId() {
         return recordingSessionId;
     }
@@ -125,4 +188,18 @@
     public UUID followUuid() {
         return followUuid;
     }
+
+    /**
+     * Whether {@code tick} lies in the half-open tick window
+     * {@code [windowStartTick, windowEndTick)}.
+     *
+     * @throws IllegalStateException if the job carries no tick window, since the placeholder
+     *     would otherwise silently claim tick 0
+     */
+    public boolean containsTick(long tick) {
+        if (!tickWindowKnown) {
+            throw new IllegalStateException("clip job has no tick window");
+        }
+        return tick >= windowStartTick && tick < windowEndTick;
+    }
 }
